Crash reports are queued on disk until they can be uploaded, but nothing limits how many pile up. A device that keeps crashing while offline collects report files indefinitely. The queue should hold at most 128 reports, the same figure at which the runtime watchdog already stops adding its own. When the queue is full, a new report should still be stored, and the oldest reports should be discarded.

`enqueueReport` generates a UUID, writes the JSON to a `.tmp` name and renames it to `kind-uuid.json`. It never looks at how many files are already in the directory, so the queue shrinks only when the uploader deletes files. The runtime watchdog does protect itself, because it skips its report once the queue directory lists 128 or more files. The crash handler reports through `reportException` with no such check, so repeated crashes without a working upload are probably the case that grows without end.

I want the limit inside `enqueueReport`, since that covers every caller. Refusing new reports at the limit, as the watchdog does, would be simpler, but a device with a full queue would then say nothing about its latest crashes. Discarding the oldest reports keeps the recent ones, at the cost of losing the earliest evidence of a long crash loop. With the limit at 128, the watchdog's behaviour fits: it adds a report only when fewer than 128 files are listed, so its own report normally evicts nothing.

Age has to come from `lastModified()`, because names of the form `kind-uuid.json` say nothing about time. I read each timestamp once, before sorting. The uploader may delete files while the sort runs, and a deleted file's timestamp reads as 0, so looking it up on every comparison could give the sort inconsistent answers. With a single reading, a file that vanishes beforehand sorts first, and deleting it again does nothing.

I make room before writing instead of trimming afterwards. Timestamps can be coarse, and a trim after the rename could pick the new report in a tie. The cost is that a failed write on a full queue has already lost one old report, which I accept. Only files matched by `FileFilterByType(1)` count, the same filter the uploader uses, so temporary files are neither counted nor removed. If the listing is null, the cleanup simply returns and the write goes ahead as it does today.

With 200 reports queued, one more call gives 201 today. Under the new rule the excess is 200 minus 127, which is 73, so the 73 oldest go, 127 remain and the new one makes 128. With 127 queued the excess is 0, nothing is deleted and the queue reaches 128, as it does now. A test should pin down both of these cases, plus exactly 128 queued, where a single file is dropped. It should set distinct modification times that disagree with name order, to prove that age decides, and check that a stray `.tmp` file survives. The header comment also needs a sentence on the limit, because an upload is no longer the only way a report leaves the queue.

@@ -3,7 +3,8 @@
  * queue directory of JSON report files that are uploaded later in batches. writeCrashLog and
  * enqueueReport are synchronized on the object, so concurrent crashes do not interleave their
  * writes. readAllLogs returns the rotated log first, then the current one. uploadQueuedReports
- * deletes queued files only when the server confirms the whole batch.
+ * deletes queued files only when the server confirms the whole batch. enqueueReport keeps at most
+ * 128 reports queued: when the queue is full, the oldest ones are dropped to make room.
  */
 package app.support
 
@@ -156,6 +157,8 @@
 		    // A missing device_id preference is sent as an empty string.
 		    put("deviceId", deviceId ?: "")
 	    }
+        // Room is made before the write, so the new report itself can never be the one dropped.
+        makeRoomInQueue(queueDir)
         val uuid = UUID.randomUUID()
         // The JSON is written to a .tmp name and then renamed to kind-uuid.json, so the .json-only
         // upload filter never picks up a half-written file. If the rename fails, check throws and
@@ -170,6 +173,28 @@
 	    }
     }
 
+    /**
+     * Most reports the queue holds, counting the one being added. RuntimeWatchdog stops adding
+     * its own reports at the same number.
+     */
+    private const val MAX_QUEUED_REPORTS = 128
+
+    /**
+     * Deletes the oldest queued reports until one more fits within [MAX_QUEUED_REPORTS]. Only
+     * .json files are counted and deleted.
+     */
+    private fun makeRoomInQueue(queueDir: File) {
+        val files = queueDir.listFiles(FileFilterByType(1)) ?: return
+        val excess = files.size - (MAX_QUEUED_REPORTS - 1)
+        if (excess <= 0) return
+        // Each timestamp is read once up front: an upload may delete files during the sort, and
+        // lastModified() of a deleted file turns into 0.
+        files.map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .take(excess)
+            .forEach { (oldFile, _) -> oldFile.delete() }
+    }
+
     suspend fun uploadQueuedReports(file: File, apiClient: ApiClient): Int {
         // Mode 1 accepts names with a json extension; a null listing, such as for a missing
         // directory, gives 0.
